When the livestream is less than 24 hours away, the countdown chooses between digit cells and the compact time text by the view's width, but only at the moment a new state arrives. If that state comes before the first layout, the remaining time is not drawn. After a rotation or resize, the old layout stays on screen, possibly cut off or too sparse, until another state comes in. The countdown should show the remaining time as soon as it has a width and follow every later width change by itself. What each state displays should stay the same.

The fault is in how the LessThan24Hours state is rendered. The method updates the title, hides dateContainer and then checks this.width. If the width is 0 or less it returns, and neither the digit cells nor the compact text receives a value. The present comment says so openly: the next emitted state draws the time once a width exists. Nothing in the rendering itself reacts to the width becoming known.

The same dependency causes a second problem later on. With a real width, the method computes widthDp and compares it with MAX_WIDTH_DP to choose compactTimeContainer or timeContainer. That choice is made once per emitted state. If the view is resized between two states, the chosen area stays as it was, although the comparison would now give the other answer.

The state contains seconds, so the view model probably emits often and the gap is usually short. It is still a visible flaw: the first state can easily arrive before the first layout, and a rotation shows the wrong area first and corrects itself afterwards. The delay also depends entirely on the timing of the flow, which has nothing to do with layout.

The root cause is that rendering has two inputs, the state and the width, and only the state triggers it. So I need to keep the last state and render it again when the width changes. A latestUiState field holds the state, and onSizeChanged is the natural trigger, because the framework calls it both when the view gets its first size and when the size changes later.

I considered waiting for the first layout inside the width check, for example by posting a retry from there. That would cover the missing first time but not the later resize, and each state arriving at width 0 would queue its own retry with its own captured values. A single trigger on the size covers both cases and always uses the newest state.

onSizeChanged runs inside a layout pass, and swapping the two areas changes visibility, which requests layout again. Doing that directly in the callback risks a request that is dropped or handled late. I therefore post a Runnable and remove any pending one first, so that several size changes in quick succession lead to one redraw. The Runnable reads latestUiState when it runs, so a state that arrives between posting and running is not overwritten by an older one.

The callback ignores calls where only the height changed. Height plays no part in the choice, and the two areas may well differ in height, so reacting to it would cause a redundant redraw after each swap. For the width I redraw on any change and do not compare the old and new side of the threshold. Such a comparison would have to convert the old pixel width with the current density, which can be wrong if the density has changed too.

To redraw from two places I need one entry point that accepts any state. The when expression that now sits in the collector moves into a render method, and the individual renderUi overloads remain its targets. The name differs from renderUi on purpose: a general overload with the same name would rely on smart casts to avoid calling itself, which is correct but easy to misread. In the collector, the state is stored, rendered, and then passed to setupAccessibility as before. The posted redraw leaves out setupAccessibility, because the state it draws has already been through it.

Since a state can now be drawn again at a different width, each drawing has to set everything that another one may have changed. At present the three container visibilities are written out in every Running overload, and the digit cells are filled in two places, with the hour cells hidden in one and shown again in the other. I gather this into showArea, which shows one container and hides the other two, and renderTimeCells, which takes a nullable hour. With a null hour, both hour cells and hourSeparator are hidden; otherwise they are shown and filled. The date states use showArea as well, so the rule that exactly one area is visible is written once.

Take hour 5, min 3 and sec 9, arriving while the width is 0. Under the present lines the title is set, dateContainer is hidden, and the method returns without any digits. Under the new lines the same early return happens, but the state is already stored. When layout gives the view a width at or above MAX_WIDTH_DP, the posted redraw fills the cells with "0", "5", "0", "3", "0" and "9", with no further state needed. If that view then shrinks below the threshold, the present lines keep the six cells until another state arrives. The new lines switch to the compact text with "05", "03" and "09". A width exactly equal to the threshold still gets the cells, because the comparison is a strict less-than and I leave it alone.

The LessThan1Hour state keeps its four cells at every width. For min 7 and sec 45 the cells read "0", "7", "4" and "5" both before and after. The compact string takes an hour, a minute and a second, so using it here would put an hour of zero on screen. That would be a change of content, and the aim is only to correct when the layout is chosen.

A repeated init needs some care. It cancels collectJob, and from then on the stored state belongs to a collector that no longer runs. I clear latestUiState right after the cancel, so a resize in that window draws nothing rather than the previous countdown. A Runnable still in the queue then finds null and does nothing. The same applies to a view that is laid out before init is ever called. One comment in the collector also has to change: it says that no rendering happens while stopped, whereas a resize could now redraw the stored state then. It is still true that no new state is rendered.

One case should be checked by hand: a parent that lets this view size itself to its content. Swapping the areas can then change the width, which triggers another redraw. This settles as long as the compact text is narrower than the cells, which is probably true, but it is worth looking at. For callers nothing changes in the interface: the trailer screen's binding holds the view as its countDown field, and the constructor and init keep their signatures.

A test should emit exactly one LessThan24Hours state before layout, then lay the view out wide, run the main looper and expect timeContainer visible with the right digits. It should then lay the view out narrow without emitting anything and expect only compactTimeContainer to be visible, and go wide again to check the way back. Another case should render LessThan1Hour after LessThan24Hours and confirm that the hour cells disappear. A last one should resize after a second init whose collector has not yet emitted and confirm that the old state is not redrawn.

@@ -5,7 +5,8 @@
  * lifecycle is at least STARTED, and sends each state to the matching renderUi overload and then
  * to setupAccessibility. Each Running overload shows one of three areas (a date line, per-digit
  * time cells, or a compact time text), while Passed hides the inflated content. Colours and
- * backgrounds are set once per init call.
+ * backgrounds are set once per init call. The latest state is kept and rendered again when the
+ * width of the view changes, because the width decides how the remaining time is laid out.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer.widget.countdown
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -84,6 +86,20 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * The state received last by the current collector, or null when it has received none yet. It
+     * is kept so that a width change can be rendered without waiting for the next state.
+     */
+    private var latestUiState: CountDownUiState? = null
+
+    /**
+     * Posted by onSizeChanged. It reads latestUiState when it runs, not when it is posted, so a
+     * state that arrives in between is never overwritten by an older one.
+     */
+    private val renderLatestUiState = Runnable {
+        latestUiState?.let { render(it) }
+    }
+
     @SuppressLint("WrongConstant")
     fun init(
         goalDateTime: Long,
@@ -117,23 +133,19 @@
                 CountDownViewModel::class.java,
             )
         collectJob?.cancel()
+        // The kept state belongs to the cancelled collector, so a resize must not draw it again.
+        latestUiState = null
         // The launched job lives in the lifecycle scope until it is cancelled here on the next
         // init or the lifecycle is destroyed.
         collectJob = lifecycleOwner.lifecycleScope.launch {
             // Collection stops whenever the lifecycle drops below STARTED and restarts from the
-            // flow on return, so no rendering happens while stopped.
+            // flow on return, so no new state is rendered while stopped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The block has no suspension points, so collectLatest has nothing to cancel
                 // mid-render and each state is fully drawn in turn.
                 viewModel.uiState.collectLatest { uiState ->
-                    when (uiState) {
-                        is CountDownUiState.Passed -> renderUi(uiState)
-                        is CountDownUiState.Running.LessThan1Hour -> renderUi(uiState)
-                        is CountDownUiState.Running.LessThan24Hours -> renderUi(uiState)
-                        is CountDownUiState.Running.LessThan48Hours -> renderUi(uiState)
-                        is CountDownUiState.Running.LessThan1Week -> renderUi(uiState)
-                        is CountDownUiState.Running.MoreThan1Week -> renderUi(uiState)
-                    }
+                    latestUiState = uiState
+                    render(uiState)
                     // Runs after rendering for every state, Passed included, so focusability
                     // follows the same state as the visible content.
                     setupAccessibility(uiState)
@@ -166,6 +178,37 @@
         }
     }
 
+    /**
+     * The width decides between the per-digit cells and the compact text, so a new width may call
+     * for another layout of the state that is already on screen.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height plays no part in the choice of layout.
+        if (w == oldw) {
+            return
+        }
+        // This method runs inside a layout pass, where a visibility change would request another
+        // layout too early, so the rendering is posted to run after the pass.
+        removeCallbacks(renderLatestUiState)
+        post(renderLatestUiState)
+    }
+
+    /**
+     * Draws one state. It runs for each emitted state and again for the latest one after a width
+     * change, so the overloads must not rely on what was drawn before.
+     */
+    private fun render(uiState: CountDownUiState) {
+        when (uiState) {
+            is CountDownUiState.Passed -> renderUi(uiState)
+            is CountDownUiState.Running.LessThan1Hour -> renderUi(uiState)
+            is CountDownUiState.Running.LessThan24Hours -> renderUi(uiState)
+            is CountDownUiState.Running.LessThan48Hours -> renderUi(uiState)
+            is CountDownUiState.Running.LessThan1Week -> renderUi(uiState)
+            is CountDownUiState.Running.MoreThan1Week -> renderUi(uiState)
+        }
+    }
+
     private fun renderUi(passed: CountDownUiState.Passed) {
         // Only the inflated child is hidden; this FrameLayout keeps its own visibility.
         binding.root.isVisible = false
@@ -174,28 +217,20 @@
     private fun renderUi(lessThan1Hour: CountDownUiState.Running.LessThan1Hour) {
         binding.root.isVisible = true
         binding.countDownTitle.text = context.getString(R.string.fw_livestream_player__count_down_going_live_in)
-        binding.dateContainer.isVisible = false
-        binding.timeContainer.isVisible = true
-        binding.compactTimeContainer.isVisible = false
-        // Hour cells and their separator are hidden because under an hour only minutes and seconds
-        // are shown.
-        binding.timeHour1.isVisible = false
-        binding.timeHour2.isVisible = false
-        binding.hourSeparator.isVisible = false
-        // Each two-digit value is split into tens and units: min 7 and sec 45 give the cells "0",
-        // "7", "4", "5".
-        binding.timeMin1.text = formatNumber(lessThan1Hour.min / 10, lessThan1Hour.locale)
-        binding.timeMin2.text = formatNumber(lessThan1Hour.min % 10, lessThan1Hour.locale)
-        binding.timeSec1.text = formatNumber(lessThan1Hour.sec / 10, lessThan1Hour.locale)
-        binding.timeSec2.text = formatNumber(lessThan1Hour.sec % 10, lessThan1Hour.locale)
+        // Under an hour only minutes and seconds are shown, and their four cells are used at every
+        // width.
+        renderTimeCells(
+            hour = null,
+            min = lessThan1Hour.min,
+            sec = lessThan1Hour.sec,
+            locale = lessThan1Hour.locale,
+        )
     }
 
     private fun renderUi(lessThan1Week: CountDownUiState.Running.LessThan1Week) {
         binding.root.isVisible = true
         binding.countDownTitle.text = context.getString(R.string.fw_livestream_player__count_down_live_on)
-        binding.dateContainer.isVisible = true
-        binding.timeContainer.isVisible = false
-        binding.compactTimeContainer.isVisible = false
+        showArea(binding.dateContainer)
         // The day name comes from the day-of-week pattern in resources, applied to the goal time.
         binding.remaining.text = dayOfWeek(lessThan1Week.goalDateTime, lessThan1Week.locale)
         binding.dateTime.text = toDateAtTimeString(lessThan1Week.goalDateTime, lessThan1Week.locale)
@@ -207,7 +242,7 @@
         binding.dateContainer.isVisible = false
 
         // Before the first layout the width is 0, so the method returns with only the title and
-        // date container updated; the next emitted state draws the time once a width exists.
+        // date container updated; onSizeChanged has this state rendered again once a width exists.
         if (this.width <= 0) {
             return
         }
@@ -215,8 +250,7 @@
         // Narrow views show the remaining time as a single compact text
         val widthDp = this.width / context.resources.displayMetrics.density
         if (widthDp < MAX_WIDTH_DP) {
-            binding.timeContainer.isVisible = false
-            binding.compactTimeContainer.isVisible = true
+            showArea(binding.compactTimeContainer)
             // Zero padding keeps the fields aligned: hour 5, min 3 and sec 9 become "05", "03" and
             // "09".
             binding.time.text = context.getString(
@@ -226,29 +260,19 @@
                 formatTwoDigitNumber(lessThan24Hours.sec, lessThan24Hours.locale),
             )
         } else {
-            binding.timeContainer.isVisible = true
-            binding.compactTimeContainer.isVisible = false
-            // These cells may have been hidden by an earlier LessThan1Hour render, so they are
-            // shown again here.
-            binding.timeHour1.isVisible = true
-            binding.timeHour2.isVisible = true
-            binding.hourSeparator.isVisible = true
-            // Hour 23 fills the cells with "2" and "3"; the range 0 to 23 always fits two cells.
-            binding.timeHour1.text = formatNumber(lessThan24Hours.hour / 10, lessThan24Hours.locale)
-            binding.timeHour2.text = formatNumber(lessThan24Hours.hour % 10, lessThan24Hours.locale)
-            binding.timeMin1.text = formatNumber(lessThan24Hours.min / 10, lessThan24Hours.locale)
-            binding.timeMin2.text = formatNumber(lessThan24Hours.min % 10, lessThan24Hours.locale)
-            binding.timeSec1.text = formatNumber(lessThan24Hours.sec / 10, lessThan24Hours.locale)
-            binding.timeSec2.text = formatNumber(lessThan24Hours.sec % 10, lessThan24Hours.locale)
+            renderTimeCells(
+                hour = lessThan24Hours.hour,
+                min = lessThan24Hours.min,
+                sec = lessThan24Hours.sec,
+                locale = lessThan24Hours.locale,
+            )
         }
     }
 
     private fun renderUi(lessThan48Hours: CountDownUiState.Running.LessThan48Hours) {
         binding.root.isVisible = true
         binding.countDownTitle.text = context.getString(R.string.fw_livestream_player__count_down_live)
-        binding.dateContainer.isVisible = true
-        binding.timeContainer.isVisible = false
-        binding.compactTimeContainer.isVisible = false
+        showArea(binding.dateContainer)
         // For this range the label is the fixed tomorrow string rather than a computed day name.
         binding.remaining.text = context.getString(R.string.fw_livestream_player__count_down_tomorrow)
         binding.dateTime.text = toDateAtTimeString(lessThan48Hours.goalDateTime, lessThan48Hours.locale)
@@ -257,12 +281,44 @@
     private fun renderUi(moreThan1Week: CountDownUiState.Running.MoreThan1Week) {
         binding.root.isVisible = true
         binding.countDownTitle.text = context.getString(R.string.fw_livestream_player__count_down_live_in)
-        binding.dateContainer.isVisible = true
-        binding.timeContainer.isVisible = false
-        binding.compactTimeContainer.isVisible = false
+        showArea(binding.dateContainer)
         // The day count is passed as a format argument to the days string.
         binding.remaining.text = context.getString(R.string.fw_livestream_player__count_down_live_in_days, moreThan1Week.days)
         binding.dateTime.text = toDateAtTimeString(moreThan1Week.goalDateTime, moreThan1Week.locale)
+    }
+
+    /**
+     * Shows one of dateContainer, timeContainer and compactTimeContainer and hides the other two.
+     */
+    private fun showArea(area: View) {
+        binding.dateContainer.isVisible = area === binding.dateContainer
+        binding.timeContainer.isVisible = area === binding.timeContainer
+        binding.compactTimeContainer.isVisible = area === binding.compactTimeContainer
+    }
+
+    /**
+     * Draws the time with one cell per digit. A null hour hides the hour cells and their separator.
+     */
+    private fun renderTimeCells(hour: Int?, min: Int, sec: Int, locale: Locale) {
+        showArea(binding.timeContainer)
+        // Set on every call, because the same cells serve states with and without an hour.
+        val hasHour = hour != null
+        binding.timeHour1.isVisible = hasHour
+        binding.timeHour2.isVisible = hasHour
+        binding.hourSeparator.isVisible = hasHour
+        if (hour != null) {
+            renderTwoDigits(binding.timeHour1, binding.timeHour2, hour, locale)
+        }
+        renderTwoDigits(binding.timeMin1, binding.timeMin2, min, locale)
+        renderTwoDigits(binding.timeSec1, binding.timeSec2, sec, locale)
+    }
+
+    /**
+     * Splits a value from 0 to 99 into its two cells: 7 gives "0" and "7", 45 gives "4" and "5".
+     */
+    private fun renderTwoDigits(tens: TextView, units: TextView, number: Int, locale: Locale) {
+        tens.text = formatNumber(number / 10, locale)
+        units.text = formatNumber(number % 10, locale)
     }
 
     @SuppressLint("ResourceType")
